A chat row's send state is a bare int where 1 means sent, 2 means failed and anything else means still sending. Only the list status getter knows these rules. Code that wants to ask whether a row failed, whether it can be resent, or to record a send result has to repeat the magic numbers. There is also no way to turn a status back into the stored state. I want named send states, plain questions and transitions on the row, and a mapping from send statuses to the stored value. Stored numbers and the status each row shows must not change.

Today the row keeps its send state in a private int called state, set through setState and read through getState. The field comment says it is read only by getMessageStatus and getState. The class comment spells out the meaning: 1 is sent, 2 is failed, and anything else is still going. getMessageStatus turns that into what the list shows. A null type, or a type whose isSend() is false, always gives RECEIVE_SUCCEED. Otherwise state 1 gives SEND_SUCCEED, state 2 gives SEND_FAILED, and every other value gives SEND_GOING.

The weakness is that these rules live in one nested ternary and nowhere else. The numbers 1 and 2 are not named in the code, only in comments. Any other code that needs the same facts has to repeat them by hand. The chat screen already does this: after a send completes it assigns tempMsg.state from a success check on the response, so it writes a raw 1 or 2 itself. The same screen also deletes rows and resends voice messages by the row's stored id. Deciding whether a row is a failed outgoing one that can be retried therefore means copying the isSend and state logic again. If those copies drift, the list and the retry logic will disagree about the same row.

What I want is for the row to own its send lifecycle. It should name its three stored states and answer the obvious questions: is this outgoing, is it sent, has it failed, is it still going, may it be resent. It should move itself between states without callers knowing the numbers, and it should map a send status back to a stored state. The numbers must stay exactly 0, 1 and 2. The row is filled from stored chat data through setState, so these values are probably persisted, and changing them would break rows that are already saved.

I considered replacing the int with an enum, or having setState take a MessageStatus. The code itself argues against both. setState(int) and getState() are the path stored data takes in and out, and the view model calls setState with whatever the stored row holds. That value may be something other than 0, 1 or 2. The comment on getMessageStatus says any other value reads as going, and an enum would have to either reject such a value or lose it. So I keep the int field and the existing accessors exactly as they are. I add public int constants STATE_SENDING, STATE_SENT and STATE_FAILED with the values 0, 1 and 2. Because they are plain ints, Kotlin callers can assign them to state directly, and the current assignments of literal numbers still compile.

The questions become small public methods. isOutgoing is true when type is non-null and type.isSend() is true, which is the same test getMessageStatus already makes. isSent and isSendFailed require isOutgoing and a state of STATE_SENT or STATE_FAILED. isSending requires isOutgoing and a state that is neither of those. That matches the rule that any other value counts as still going.

canResend is isSendFailed plus a non-null id. The id is boxed and stays null until setId is called. The resend and delete paths on the chat screen pass message.id, so a failed row that never got a stored id probably has nothing to resend against. Making that explicit is better than letting a null reach the repository.

getMessageStatus is then rewritten on top of these methods. A non-outgoing row returns RECEIVE_SUCCEED, a sent one SEND_SUCCEED, a failed one SEND_FAILED, and everything else SEND_GOING. This is the same mapping as the ternary, just expressed once through the named checks, so the list sees no difference for any combination of type and state.

The transitions are markSending, markSent and markFailed, plus applySendResult(boolean). The last one sets STATE_SENT on success and STATE_FAILED otherwise, which is exactly what the chat screen computes inline today. These setters do not look at type. A received row can have its state changed, but it will still read as received, because getMessageStatus checks isOutgoing first. I say this in their comments instead of silently ignoring the call. Ignoring it would make setState and markSent behave differently for the same row, which would be more surprising.

For the reverse mapping I add applyMessageStatus(MessageStatus). It maps SEND_SUCCEED, SEND_FAILED and SEND_GOING to the three constants. Any other status, and null, leaves state alone, because a receive status says nothing about sending. I use plain equality checks instead of a switch, so I only touch enum values the file already uses. I avoid the name setMessageStatus so the method cannot be mistaken for part of the list interface's contract.

Some comments become false and need fixing. The file header says status is derived instead of stored, which is still true but should mention that a send status can now be mapped back to state. The class comment should point at the named constants. The field comment saying state is read only by getMessageStatus and getState is no longer true, since the new query methods read it. The constructor comment mentions state 0, which I keep but relate to STATE_SENDING. The comments inside getMessageStatus need rewording for the new body. getState and setState get short comments saying they pass the raw stored value through untouched.

Two examples show the behaviour. Take a row with type SEND_IMAGE, state 2 and id 42. Before and after, getMessageStatus returns SEND_FAILED. After the change, isSendFailed is true, isSending is false and canResend is true. With the same row but id still null, canResend is false while the status stays SEND_FAILED. If applySendResult(true) is then called, state becomes 1 and the status becomes SEND_SUCCEED.

Now take a row whose type has isSend() false and whose state is 2. Today it reads RECEIVE_SUCCEED, and it still does. isOutgoing, isSendFailed and canResend are all false, so a received row is never offered for resend. Finally, a SEND_IMAGE row with state 7 reads SEND_GOING before and after, and isSending is true for it. getState still returns 7, because nothing normalises the raw value.

Callers keep working unchanged. The view model's calls to setState, setType and the rest are untouched. The chat screen's state assignment and its use of msgId, id, originTraceId and mediaFilePath see the same members. The repository's reads of sessionId, messageIndex and originTraceId are unaffected. The new methods are purely additive, and getMessageStatus returns what it did before.

A test should pin the full table of getMessageStatus for a null type, a received type and a sent type, against states 0, 1, 2 and an out-of-range value such as 7 or -1. It should check that the new predicates agree with that table. It should cover canResend with and without an id. It should check that applyMessageStatus maps the three send statuses and leaves state unchanged for RECEIVE_SUCCEED and null. It should also check that the constants are exactly 0, 1 and 2, since stored rows depend on them.

@@ -1,7 +1,7 @@
 /*
  * Mutable chat row: setters fill it from stored data, and the IMessage getters hand it to the
  * message list. getMessageStatus derives the status the list shows from type and state instead of
- * storing a status.
+ * storing a status; applyMessageStatus maps a send status back onto the stored state.
  */
 package com.valmeren.message.entity;
 
@@ -11,10 +11,25 @@
 import cn.jiguang.imui.commons.models.IUser;
 
 /**
- * One row of the chat list, made from a stored ChatInfo. state is the stored send state: 1 sent,
- * 2 failed, anything else still going.
+ * One row of the chat list, made from a stored ChatInfo. state is the stored send state:
+ * {@link #STATE_SENT} (1) sent, {@link #STATE_FAILED} (2) failed, anything else, including
+ * {@link #STATE_SENDING} (0), still going.
  */
 public class MyMessage implements IMessage {
+
+    /**
+     * Stored send state of a message that is still on its way. Any state that is neither
+     * {@link #STATE_SENT} nor {@link #STATE_FAILED} is treated the same way.
+     */
+    public static final int STATE_SENDING = 0;
+    /**
+     * Stored send state of a message the server accepted.
+     */
+    public static final int STATE_SENT = 1;
+    /**
+     * Stored send state of a message whose last send attempt failed.
+     */
+    public static final int STATE_FAILED = 2;
 
     /**
      * A fresh random id for each instance, separate from the stored id, so two rows built from the
@@ -37,7 +52,8 @@
     private String originTraceId;
     private String extra;
     /**
-     * Read only by getMessageStatus and getState.
+     * Raw stored send state. Read through getState, getMessageStatus and the send-state checks;
+     * values other than the STATE_ constants are kept as they are and count as still sending.
      */
     private int state;
 
@@ -45,7 +61,8 @@
     }
 
     /**
-     * Sets only text and type; every other field keeps its default, including state 0.
+     * Sets only text and type; every other field keeps its default, including state 0
+     * ({@link #STATE_SENDING}).
      */
     public MyMessage(String text, MessageType type) {
         this.text = text;
@@ -94,12 +111,13 @@
 
     @Override
     public MessageStatus getMessageStatus() {
-        // A message with no type, or with a type whose isSend() is false, always reads as
-        // received, whatever state holds.
-        if (type == null || !type.isSend()) return MessageStatus.RECEIVE_SUCCEED;
-        // For sent types, state 1 gives SEND_SUCCEED, 2 gives SEND_FAILED, and 0 or any other
-        // value gives SEND_GOING.
-        return state == 1 ? MessageStatus.SEND_SUCCEED : state == 2 ? MessageStatus.SEND_FAILED : MessageStatus.SEND_GOING;
+        // A message that is not outgoing always reads as received, whatever state holds.
+        if (!isOutgoing()) return MessageStatus.RECEIVE_SUCCEED;
+        // For outgoing messages, STATE_SENT gives SEND_SUCCEED, STATE_FAILED gives SEND_FAILED,
+        // and STATE_SENDING or any other value gives SEND_GOING.
+        if (isSent()) return MessageStatus.SEND_SUCCEED;
+        if (isSendFailed()) return MessageStatus.SEND_FAILED;
+        return MessageStatus.SEND_GOING;
     }
 
     @Override
@@ -169,11 +187,96 @@
         this.extra = extra;
     }
 
+    /**
+     * The raw stored send state, unchanged, even when it is not one of the STATE_ constants.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores the raw send state as given; values outside the STATE_ constants read as sending.
+     */
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * True when the type is a sent type. A message without a type counts as received.
+     */
+    public boolean isOutgoing() {
+        return type != null && type.isSend();
+    }
+
+    /**
+     * True for an outgoing message whose state is {@link #STATE_SENT}.
+     */
+    public boolean isSent() {
+        return isOutgoing() && state == STATE_SENT;
+    }
+
+    /**
+     * True for an outgoing message whose state is {@link #STATE_FAILED}.
+     */
+    public boolean isSendFailed() {
+        return isOutgoing() && state == STATE_FAILED;
+    }
+
+    /**
+     * True for an outgoing message whose state is neither sent nor failed.
+     */
+    public boolean isSending() {
+        return isOutgoing() && state != STATE_SENT && state != STATE_FAILED;
+    }
+
+    /**
+     * True for a failed outgoing message that has a stored row id to resend against.
+     */
+    public boolean canResend() {
+        return isSendFailed() && id != null;
+    }
+
+    /**
+     * Sets state to {@link #STATE_SENDING}. A message that is not outgoing still reads as received.
+     */
+    public void markSending() {
+        this.state = STATE_SENDING;
+    }
+
+    /**
+     * Sets state to {@link #STATE_SENT}. A message that is not outgoing still reads as received.
+     */
+    public void markSent() {
+        this.state = STATE_SENT;
+    }
+
+    /**
+     * Sets state to {@link #STATE_FAILED}. A message that is not outgoing still reads as received.
+     */
+    public void markFailed() {
+        this.state = STATE_FAILED;
+    }
+
+    /**
+     * Records the outcome of a send attempt: {@link #STATE_SENT} on success, otherwise
+     * {@link #STATE_FAILED}.
+     */
+    public void applySendResult(boolean success) {
+        this.state = success ? STATE_SENT : STATE_FAILED;
+    }
+
+    /**
+     * Stores the send state matching a status shown by the list. SEND_SUCCEED, SEND_FAILED and
+     * SEND_GOING map to STATE_SENT, STATE_FAILED and STATE_SENDING; any other status, including
+     * null, leaves state as it is, since it says nothing about sending.
+     */
+    public void applyMessageStatus(MessageStatus status) {
+        if (status == MessageStatus.SEND_SUCCEED) {
+            this.state = STATE_SENT;
+        } else if (status == MessageStatus.SEND_FAILED) {
+            this.state = STATE_FAILED;
+        } else if (status == MessageStatus.SEND_GOING) {
+            this.state = STATE_SENDING;
+        }
+    }
 }
